The download styler computes the progress percentage straight from the byte counts, with no check on them. When the total size is still unknown, reported as zero or less, the result is NaN or an infinite value, and that goes straight into the progress bar. Counts that briefly disagree, such as more bytes downloaded than the expected total, push the bar past full. A missing download status fails with a bare NullPointerException. The bar should start empty for an unknown size and stay within its 0–100 range, and a missing status should fail with a message that says what is wrong.

Today `showDownloading` computes its percentage in one expression: `downloadStatus.getDownloadedBytes() * 100f / downloadStatus.getTotalBytes()`. The float multiplier means the division is done in floating point, so it never throws. That sounds safe, but it hides the failure. In float arithmetic, 0 divided by 0 is NaN and a positive value divided by 0 is positive infinity. Either one is handed to `setProgress` or `setProgressText` as if it were a real percentage.

A download that has only just been queued very likely has no size yet. The status row probably carries zero in the total column until the first response headers arrive. The controller calls `showDownloading` both with and without animation whenever it sees the downloading state, so this is not a rare corner. A state update that comes in before the size is known produces a NaN progress. Some servers never send a length, and their downloads produce a NaN or infinite progress for their whole life.

Three inputs show the difference. For 512 of 2048 bytes, the present code gives 25.0, and so will the new code. For 0 of 0 bytes, the present code gives NaN and the new code gives 0. For 3000 bytes against a total of 2048, the present code gives about 146.5. The new code gives 100, so the bar is simply full rather than drawn past its end.

I want the outcome to be graceful rather than an exception for the byte counts. These values come from the download engine and the database, not from programmer error. Throwing from a UI styling helper would take down a list row, or the whole screen, because of a transient mismatch in counters. An empty bar is the honest picture of "size not known yet". The downloading label and blue text still tell the user that something is happening.

The one case that is a programming error is a null `DownloadStatus`. Today it surfaces as a NullPointerException on the first getter, with nothing to say which helper needed the value. I prefer an IllegalArgumentException whose message says that `showDownloading` needs a status to compute the progress. It fails at the same moment as before, but it reads clearly in a stack trace. Callers that pass a real status, which is every call site the controller has, see no difference.

I am putting the computation in its own private static helper instead of growing the inline expression with ternaries. The checks read as a sequence. First the missing status, then a non-positive total, then a result below the range, then one above it. Each step gets a short comment explaining why it exists. `showDownloading` keeps a single line that asks for the progress and then branches on `playAnim` exactly as it does now.

The helper reads both counts into float locals before doing any arithmetic. That matches the precision of the present expression, which also widened the downloaded count to float before multiplying. I do not know for certain whether the getters return int, long or a boxed type. Assigning to a float accepts all of those through widening, or unboxing followed by widening, so the helper does not depend on that detail. The total check is `total <= 0`, not `== 0`. A negative total would otherwise yield a negative or sign-flipped percentage, which is just as meaningless. Once the total is known to be positive and the counts are finite integers, the division cannot produce NaN. Clamping to the bounds is therefore enough to keep the result inside the range.

The range itself deserves a name. At present the empty bar is the literal `0` in `showInstall`, and the full bar is the literal `100` in `showInstalling`. The new clamp needs the same two bounds. I am introducing `MIN_PROGRESS` and `MAX_PROGRESS` as float constants and using them in all three places. That way the install reset, the installing full bar and the downloading clamp cannot drift apart. Both `setProgress` and `setProgressText` already receive a float in `showDownloading`, so passing the float constants where the int literals stood is compatible. The values are unchanged, so `showInstall` still resets to 0 and `showInstalling` still shows 100.

Some comments become stale and have to follow. The comment above the progress computation in `showDownloading` describes the 512-of-2048 example as the whole story. It needs to say that the value now comes from the helper and what happens for unknown or inconsistent counts. The comment in `showInstalling` about the full bar at 100 can stay true by naming the constant. The class header describes what every helper sets, and it should mention that the downloading progress always stays within the bar's range. Nothing about the state codes, tags, labels or colours changes. Those comments stay as they are.

I am deliberately not touching `showPaused`. It leaves the progress value alone, and whatever value it keeps was last set through `showDownloading`, so after this change it is already within range. Nor do I want the styler to guess a percentage from the downloaded bytes when the total is missing. Any such guess would move the bar in ways that do not reflect reality. The scene handling in `showOpen` and `showRetry` is unrelated and already handles null through the `"2".equals(scenes)` form.

A test of the helper's behaviour through `showDownloading` should pin down five things. A zero total gives progress 0 rather than NaN, whether the downloaded count is zero or positive. A negative total also gives 0. Downloaded bytes above the total give exactly 100. A negative downloaded count gives 0. The ordinary 512-of-2048 case still gives 25.0, on both the animated and the direct path.

A separate case should pass a null status. It should assert an IllegalArgumentException whose message mentions `showDownloading`. It should also check that the button's state and tag are untouched, since the exception is raised before `setState` and `setTag` run. Finally, `showInstall` and `showInstalling` should still set progress 0 and 100 respectively, which confirms that the named bounds kept their values.

@@ -4,7 +4,9 @@
  * tag_progress_button_download_state so callers can read the state back later. The codes are 0
  * install, 1 pending, 2 downloading, 3 paused, 4 retry, 5 install of an update, 6 installing and 7
  * open. The scenes string picks the colour or label, and every helper resolves colours and strings
- * through the application context.
+ * through the application context. The downloading progress is always kept inside the bar's range of
+ * 0 to 100: an unknown total size shows an empty bar and inconsistent byte counts are clamped, so
+ * the widget never receives NaN or an infinite value.
  */
 package com.dalrira.cloudfolder.ui.download;
 
@@ -16,6 +18,11 @@
 import com.dalrira.cloudfolder.widget.ProgressButton;
 
 public class ProgressButtonStyler {
+
+    // Bounds of the progress bar. Downloading progress is clamped to them, install resets to the
+    // lower one and installing fills to the upper one.
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
 
     public static void showOpen(Context context, ProgressButton progressButton, String scenes) {
         Context appContext = context.getApplicationContext();
@@ -51,9 +58,9 @@
     public static void showDownloading(Context context, ProgressButton progressButton, DownloadStatus downloadStatus, boolean playAnim, String scenes) {
         Context appContext = context.getApplicationContext();
 
-        // Multiplying by 100f turns the arithmetic into float before the division. For example,
-        // 512 of 2048 bytes gives 25.0.
-        float progress = (downloadStatus.getDownloadedBytes() * 100f / downloadStatus.getTotalBytes());
+        // The percentage comes from downloadProgress. For example, 512 of 2048 bytes gives 25.0,
+        // an unknown total (zero or less) gives 0 and more bytes than the total gives 100.
+        float progress = downloadProgress(downloadStatus);
         // With playAnim set, the progress goes through setProgressText with a null text; otherwise
         // setProgress is called directly.
         if (playAnim)
@@ -76,7 +83,7 @@
     public static void showInstall(Context context, ProgressButton progressButton, boolean isWhite, boolean isUpdate) {
         Context appContext = context.getApplicationContext();
 
-        progressButton.setProgress(0);
+        progressButton.setProgress(MIN_PROGRESS);
         progressButton.setCurrentText(appContext.getString(R.string.install));
         progressButton.setState(0);
         // When isWhite is true the text is blue; otherwise it is white.
@@ -89,8 +96,8 @@
     public static void showInstalling(Context context, ProgressButton progressButton){
         Context appContext = context.getApplicationContext();
 
-        // Installing shows a full bar at 100.
-        progressButton.setProgressText(null, 100);
+        // Installing shows a full bar at MAX_PROGRESS (100).
+        progressButton.setProgressText(null, MAX_PROGRESS);
         progressButton.setState(2);
         progressButton.setCurrentText(appContext.getString(R.string.installing));
         progressButton.setTextColor(ContextCompat.getColor(appContext, R.color.progress_text_white));
@@ -119,4 +126,35 @@
         button.setTag(R.id.tag_progress_button_download_state, 3);
         button.setCurrentText(appContext.getString(R.string.paused));
     }
+
+    /**
+     * Turns the byte counts of a download into a percentage for the progress bar. The result is
+     * always between MIN_PROGRESS and MAX_PROGRESS, so the widget never receives NaN or an
+     * infinite value.
+     *
+     * @throws IllegalArgumentException if downloadStatus is null
+     */
+    private static float downloadProgress(DownloadStatus downloadStatus) {
+        if (downloadStatus == null) {
+            throw new IllegalArgumentException("showDownloading needs a DownloadStatus to compute the progress");
+        }
+        float downloaded = downloadStatus.getDownloadedBytes();
+        float total = downloadStatus.getTotalBytes();
+        // A total of zero or less means the size is not known yet. Dividing by it would give NaN
+        // (0 / 0) or an infinite value, so the bar starts empty instead.
+        if (total <= 0) {
+            return MIN_PROGRESS;
+        }
+        float progress = downloaded * 100f / total;
+        // The byte counts can briefly disagree, for example a negative downloaded value or more
+        // bytes than the expected total. Keep the bar inside its range instead of drawing past
+        // either end.
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
